LoadedContent, ContinueButton and Title on the request-admin-approval screen each accept a modifier and then ignore it. Whatever the caller hands over, the scaffold, the button and the title are drawn with the empty modifier, and a modifier that differs from last time never causes a redraw. Padding, sizing or test tags set by a caller are silently lost. A supplied modifier should take effect in all three, both on the first draw and when it later changes. Callers that pass null should keep getting the plain look they have now, including when a piece is rerun on its own.

The three functions share one fault. Each has a Modifier parameter, and each draws with ModifierCompanion.INSTANCE regardless of what arrives. LoadedContent gives companion to Surface.Scaffold, ContinueButton gives companion to ProtonPrimaryButton, and Title gives companion to TextKt.Text. The parameter promises something the body does not do, and nothing warns a caller that the value has been dropped.

There is a second half, and fixing only the first would leave a subtler bug. The dirty bitmask also treats the modifier as static: LoadedContent always ORs in 3072, ContinueButton 48 and Title 6. So even if the drawing call used the caller's modifier, a new one arriving while everything else stayed the same would look unchanged, and the body would be skipped. The argument has to be used, and it has to be compared.

Title shows this most plainly. Say it is called with changed 0 and a padding modifier. Today dirty is 0 | 6 = 6, and 6 & 3 is 2, the value that permits a skip. When the body does run, the text gets companion and the padding is gone. With the comparison in place, a modifier that differs gives 4, and 4 & 3 is 0, so the body runs and Text receives the padding together with (4 << 3) & 112 = 32 as its change bits. On the next pass with the same modifier, dirty is 2, 2 & 3 is 2, and the skip is allowed again.

LoadedContent works the same way with larger numbers. With changed 0, an unchanged state, unchanged handlers and a new modifier, the present sum is 2 + 16 + 128 + 3072 = 3218, and 3218 & 1171 is 1170, so the scaffold may be skipped. The modifier's changed bit in that position is 2048, which makes the sum 2194. Masked with 1171 that leaves 146, which is not 1170, so the scaffold is drawn. With nothing changed the sum is 1170 and the skip still happens.

Null needs care. A null modifier has to keep meaning the empty one, because callers that leave it out probably pass exactly that. I resolve it once near the top of each function, to the caller's modifier if there is one and to the companion otherwise. Everything after that, meaning the comparison, the drawing call and the restart block, uses the resolved value.

Resolving before comparing matters for the reruns. Today the restart block gets companion after a drawn pass and the caller's raw argument after a skipped one. If I compared the raw argument, a first pass with null followed by a rerun with companion would look like a change although nothing differs on screen. Comparing only when the argument is non-null would be worse, because the number of values remembered in the group would then vary between passes. Always comparing the resolved value avoids both, and the restart block can take that same value on either path. That also makes the separate modifier2 local unnecessary.

I follow the convention ContinueButton already uses for onClick, where a parameter is compared only if the caller left its bits at zero. The masks for the modifier are 3072 in LoadedContent, 48 in ContinueButton and 6 in Title. A caller that knows its modifier is static can still say so and skip the comparison. For the comparison itself I use composer.changed rather than changedInstance, since modifiers are often rebuilt on every pass and an equal one should not force a redraw; changed probably compares by equality, which is what I want here.

The bits handed downstream have to stay honest as well. Scaffold currently receives 805306806, whose lowest part, 6, declares its first argument static. Once that argument can vary, the claim is false and Scaffold could skip a change that LoadedContent has just noticed. I take the 6 out, leaving 805306800, and fill the slot from (dirty >> 9) & 14. For the 2194 case that adds 4, marking a change, and for 1170 it adds 2, marking none. The flags for the three slot lambdas do not move.

ContinueButton and Title need no new arithmetic there, because their shift already carries the modifier's position. In ContinueButton, an unchanged handler with a new modifier gives 2 | 32 = 34 in place of today's 2 | 48 = 50. The skip test sees 34 & 19 = 2 rather than 18, and the button gets (34 << 3) & 1008 = 272. Only the comment that calls those bits static has to change.

The obvious alternative is to drop the parameter from all three functions. That would be honest too, but these are public methods and the restart blocks carry a modifier, so it would ripple into other classes and take away something that is useful to have. Keeping the signatures and making them true is the smaller step and the more compatible one.

The visible effect is limited to callers that pass a real modifier to one of these functions: it now shows. If the scaffold's content already hands a padding modifier to Title, the title will move accordingly, which is the intent, though the screen deserves a look afterwards. The entry point used from elsewhere is RequestAdminApprovalScreen, and I leave it as it is.

Tests should pin four things for each function: a supplied modifier reaches the drawn node, for instance through a test tag; swapping only the modifier redraws with the new one; an equal modifier with the other inputs unchanged still allows the skip; and a null modifier followed by a rerun from the restart block draws the same plain output. The second case matters most, since it is the one that fails if somebody uses the argument but forgets the bitmask.

@@ -29,37 +29,39 @@
 public abstract class RequestAdminApprovalScreenKt {
 
     public static final void LoadedContent(final RequestAdminApprovalUiState$Loaded state, final Function0 onContinueClick, final Function0 onBackClick, Modifier modifier, Composer composer, final int changed) {
-        Modifier modifier2;
         composer.startRestartGroup(-638499389);
-        // Each parameter gets three bits: 4 if it differs from last time and 2 if it is the same.
-        // The 3072 marks the fourth parameter, the modifier, as static so it is never compared.
-        // Example: with changed 0 and an unchanged state and handlers, the sum is 2+16+128+3072 =
-        // 3218.
-        int dirty = changed | (composer.changedInstance(state) ? 4 : 2) | (composer.changedInstance(onContinueClick) ? 32 : 16) | (composer.changedInstance(onBackClick) ? 256 : 128) | 3072;
+        // A null modifier means the caller left it out, and the empty companion stands in for it.
+        Modifier resolvedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        // Each parameter gets three bits: 4 if it differs from last time and 2 if it is the same,
+        // shifted to the parameter's position.
+        int dirty = changed | (composer.changedInstance(state) ? 4 : 2) | (composer.changedInstance(onContinueClick) ? 32 : 16) | (composer.changedInstance(onBackClick) ? 256 : 128);
+        // The modifier, the fourth parameter, is compared only when the caller left its bits (mask
+        // 3072) unset. Example: with changed 0 and all four parameters unchanged, the sum is
+        // 2+16+128+1024 = 1170.
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(resolvedModifier) ? 2048 : 1024;
+        }
         // Mask 1171 keeps the force bit and the unchanged bit of each of the four parameters, and
-        // a result of 1170 allows skipping. From the example above, 3218 & 1171 = 1170, so the
-        // scaffold is skipped.
+        // a result of 1170 allows skipping. A new modifier alone gives 2194 & 1171 = 146, so the
+        // scaffold is drawn again.
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // The three slot lambdas are remembered under fixed keys. Scaffold therefore gets the
             // same instances on every run, with their captured values refreshed.
             ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(-764021881, new RequestAdminApprovalScreenKt$LoadedContent$1(onBackClick), composer);
             ComposableLambda bottomBar = ComposableLambdaKt.rememberComposableLambda(1717152712, new RequestAdminApprovalScreenKt$LoadedContent$2(onContinueClick), composer);
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1532914926, new RequestAdminApprovalScreenKt$LoadedContent$3(state), composer);
-            // Records the empty companion modifier as the value the restart block will pass on a
-            // rerun.
-            modifier2 = companion;
-            Surface.Scaffold(companion, topBar, bottomBar, null, null, 0, 0L, 0L, null, content, composer, 805306806, 504);
+            // 805306800 marks the three slot lambdas as static. (dirty >> 9) & 14 moves the
+            // modifier's bits into Scaffold's first parameter slot.
+            Surface.Scaffold(resolvedModifier, topBar, bottomBar, null, null, 0, 0L, 0L, null, content, composer, 805306800 | ((dirty >> 9) & 14), 504);
         } else {
+            // On a skip the previous output stays.
             composer.skipToGroupEnd();
-            // On a skip the previous output stays, and the caller's modifier is kept for the
-            // restart block.
-            modifier2 = modifier;
         }
         // A null scope means the body read no observable state, so no restart block is attached.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new RequestAdminApprovalScreenKt$LoadedContent$4(state, onContinueClick, onBackClick, modifier2, changed);
+            // Stores the resolved modifier, so a rerun compares and draws with the same value.
+            scope.block = new RequestAdminApprovalScreenKt$LoadedContent$4(state, onContinueClick, onBackClick, resolvedModifier, changed);
         }
     }
 
@@ -105,24 +107,28 @@
 
     public static final void ContinueButton(final int changed, Composer composer, final Function0 onClick, Modifier modifier) {
         composer.startRestartGroup(-1827705365);
-        // onClick is compared only when the caller left its bits (mask 6) unset. The 48 marks the
-        // modifier as static.
-        int dirty = ((changed & 6) == 0 ? (composer.changedInstance(onClick) ? 4 : 2) | changed : changed) | 48;
-        // Mask 19 keeps the force bit, onClick's unchanged bit and bit 16. A result of 18 allows
-        // the button to be skipped.
+        // A null modifier means the caller left it out, and the empty companion stands in for it.
+        Modifier resolvedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        // Each parameter is compared only when the caller left its bits unset: mask 6 for onClick
+        // and mask 48 for the modifier.
+        int dirty = (changed & 6) == 0 ? (composer.changedInstance(onClick) ? 4 : 2) | changed : changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(resolvedModifier) ? 32 : 16;
+        }
+        // Mask 19 keeps the force bit, onClick's unchanged bit 2 and the modifier's unchanged bit
+        // 16. A result of 18 allows the button to be skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             String text = ResourceHelpers.stringResource(R$string.sso_request_admin_approval_primary_cta, composer);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // Shifting dirty left by 3 and masking with 1008 moves onClick's bits into the
-            // button's second parameter slot and the modifier's static bits into its third.
-            ProtonPrimaryButtonKt.ProtonPrimaryButton(text, onClick, companion, false, false, null, null, composer, (dirty << 3) & 1008, 120);
-            modifier = companion;
+            // button's second parameter slot and the modifier's bits into its third.
+            ProtonPrimaryButtonKt.ProtonPrimaryButton(text, onClick, resolvedModifier, false, false, null, null, composer, (dirty << 3) & 1008, 120);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new RequestAdminApprovalScreenKt$ContinueButton$1(changed, onClick, modifier);
+            // Stores the resolved modifier, so a rerun compares and draws with the same value.
+            scope.block = new RequestAdminApprovalScreenKt$ContinueButton$1(changed, onClick, resolvedModifier);
         }
     }
 
@@ -147,27 +153,26 @@
     }
 
     public static final void Title(final Modifier modifier, Composer composer, final int changed) {
-        Modifier modifier2;
         composer.startRestartGroup(-429568556);
-        // OR-ing in 6 marks the modifier as static whatever the caller sent. The skip test below
-        // then depends only on the force bit and the composer's own state.
-        int dirty = changed | 6;
+        // A null modifier means the caller left it out, and the empty companion stands in for it.
+        Modifier resolvedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        // The resolved modifier is compared only when the caller left its bits (mask 6) unset,
+        // with 4 marking a change and 2 no change.
+        int dirty = (changed & 6) == 0 ? (composer.changed(resolvedModifier) ? 4 : 2) | changed : changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             String text = ResourceHelpers.stringResource(R$string.sso_request_admin_approval_title, composer);
             ProtonTheme.INSTANCE.getClass();
             TextStyle textStyle = ProtonTheme.getTypography(composer).headline;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            modifier2 = companion;
-            // Draws the title string in headline style with the default color.
-            TextKt.Text(text, companion, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, (dirty << 3) & 112, 0, 131068);
+            // Draws the title string in headline style with the default color. (dirty << 3) & 112
+            // moves the modifier's bits into Text's second parameter slot.
+            TextKt.Text(text, resolvedModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, (dirty << 3) & 112, 0, 131068);
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Stores the modifier recorded above, so a rerun passes the same value back.
-            scope.block = new RequestAdminApprovalScreenKt$Title$1(modifier2, changed);
+            // Stores the resolved modifier, so a rerun compares and draws with the same value.
+            scope.block = new RequestAdminApprovalScreenKt$Title$1(resolvedModifier, changed);
         }
     }
 }
